The dictionaries are built from hand-edited settings and a hand-edited roles file, but the parsing is brittle. Entries like "person, organization" keep the leading space, so " organization" never matches a concept. An empty property yields a set holding the empty string. A stray "##" or a cluster without a colon fails with a bare index error. In the roles file, blank lines become roles, and duplicate or pre-listed "<unk>" roles leave gaps in the ids. Parsing should ignore surrounding whitespace and empty entries, and reject malformed clusters or role-type pairs with a message. Each distinct role should get exactly one id from 0 to n−1.

Today every comma-separated property in linearize mode is read the same way: the raw property value is split on "," and wrapped in a HashSet. The same happens for rolesExclude in event3 mode. Nothing trims the pieces, and nothing drops empty ones. The values are written by hand, so "a, b" is an easy slip. It stores " b", and a concept called "b" never matches it. An empty property is worse than useless. "".split(",") returns one empty string, so the set holds "" and the verbose line reports "Read 1 ... from propreties." when nothing was configured. This happens to the filter and to the NE, quantity, value and date-role sets alike.

The NE clusters have the same problem and one worse. readNeClusters splits on "#", then on ":", and blindly reads nameToks[1]. A value such as "location:city,country##person:organization" has an empty middle cluster. "".split(":") gives a single empty token, so nameToks[1] throws ArrayIndexOutOfBoundsException. The message names no property and no cluster. A cluster written "person:" fails the same way, because trailing empty strings are dropped by split. A cluster such as "a:b:c" goes the other way: it silently keeps only "b" and ignores the rest.

readRolesTypesPairs has the matching flaw. A pair with no colon crashes on tokens[1]. A pair like "time :#" stores the role as "time ". AmrRecord looks roles up by role.getName() in that map, so the padded key is never found and the field falls through to whatever default AmrRecord uses.

The roles file has a different problem. It is read line by line, the first tab-separated column is lowercased, and "<unk>" is appended. The ids 0..n−1 are then shuffled and handed out in list order. The comment promises that each role gets a distinct id in [0, n), but only when the list has no repeats. Take a file with lines "arg0", "ARG0", "arg1". The list becomes arg0, arg0, arg1, <unk>, so n is 4 and a permutation of 0..3 is drawn. The second put for arg0 overwrites the first, so the id at position 0 is never used by any key. The map ends up with three entries whose ids may include 3. Anything that sizes a table by getAmrRoles().size() and indexes it by id can then overrun it. A file that already lists "<unk>" hits the same overwrite. A blank line becomes a role with the empty name and uses up an id.

I want one shared rule for list-valued properties: split on ",", trim each piece, and keep only non-empty pieces. I will put that in a small private helper that takes the key after the corpus prefix, so the four linearize sets, the filter and rolesExclude all read the same way. I considered writing the trim-and-filter inline as a stream at each call site, but that repeats a long expression six times. The helper also makes the rule obvious in one place. It keeps calling settings.getProperty exactly as before. A missing property therefore still fails as it does now, and I am not adding null handling that this task does not need.

For the NE clusters I keep the split on "#" and ":" and add three rules. A cluster that is blank after trimming is skipped. A cluster that does not split into exactly two parts, or whose name is blank, raises IllegalArgumentException with the offending cluster in the message. Within a cluster, each NE is trimmed and blank NEs are dropped, and the name is trimmed too. So "person: actor , doctor#" now reads the same as "person:actor,doctor". The example above with "##" gives city→location, country→location and organization→person instead of crashing. "a:b:c" is now rejected instead of quietly losing "c". That is a behaviour change, but the old result was plainly not what anyone wrote. The rule that a later cluster overwrites an earlier one for the same NE stays, because I still use out.put in order.

For the role-type pairs I use the same shape. Blank entries are skipped. An entry that does not split into exactly two tokens, or that has a blank role, is rejected with a message naming it. Role and symbol are trimmed before the switch. An unknown symbol still leaves the role out, because the javadoc documents that behaviour and the event3 field typing may rely on it. "time:#,name:$" still gives time→INT and name→STR. "time : # , , name:$" now gives the same map instead of an index exception on the blank entry. A bare "time" now raises a clear error instead of an index exception.

For the roles file I replace the two stream pipelines with one loop. Each role is the first tab-separated column, trimmed and lowercased. A blank role is skipped, and so is a role containing "-r" unless reentrancesRoles is true, which is the same test as before on the same column. A HashSet records roles already seen, and only the first occurrence is added to the list. "<unk>" is appended only if that set does not already hold it. The list then has no repeats, so the shuffle draws a permutation of exactly as many ids as there are distinct roles, and the existing comment about ids in [0, n) becomes true in every case. With the example file the list is arg0, arg1, <unk>, a permutation of 0..2 is drawn, and the map holds three entries with no id above 2.

The shuffle itself, the fixed seed 1234 and the assignment in file order do not change. A roles file with no duplicates, blank lines or surrounding whitespace gives the same list as today and so exactly the same ids. Earlier runs and saved outputs that depend on those ids stay consistent. Only files that were already producing gaps get a different, now contiguous, assignment.

Once the stream pipelines are gone, Collectors has no remaining use, so I drop that import. ArrayList, HashSet and Set are already imported, so no new import is needed. Arrays is no longer used anywhere, though its import is left in place. The "Only the exact string true" comment above the roles loading and the "<unk>" comment both describe the old list building, so I rewrite them to state the new rules. I also extend the javadoc of readRolesTypesPairs and the example comment in readNeClusters to mention whitespace, empty entries and rejection.

Callers keep working. The NE cluster lookups city→location and organization→person, the filter containing and, person, date-entity and monetary-quantity, and the role map built with and without reentrancesRoles all come from well-formed settings, which parse to the same values as before. In event3 mode AmrRecord still receives a set and a map of the same types, with cleaner keys. getAmrRoleOrderId is untouched and still falls back to the "<unk>" id, or to 0 when no roles were read.

One edge deserves care. Because the filter is later unioned with the NE, quantity and value sets, an empty filter property used to put "" into linearizedFilter. Any empty token in the linearized output was therefore being filtered, probably by accident. With the helper the filter no longer holds "". If some caller relied on that, it would now see empty tokens pass the filter. I think that is unlikely, but it is worth a glance in the linearizer. The verbose counts change only when properties were empty or padded, and then they report the real number of entries.

Tests should pin down the following. A padded list such as "person, organization" yields exactly those two trimmed entries, and an empty property yields an empty set. "location:city##person:organization" parses without error. "person" alone, "a:b:c", and a role-type pair with no colon each throw IllegalArgumentException. A roles file containing "arg0", "ARG0", a blank line and "<unk>" yields two map entries whose ids are exactly {0, 1}. Finally, an existing well-formed roles file still gives the same ids as before.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import uk.ac.ed.gen.corpus.wrappers.AmrRecord.FieldType;
 import uk.ac.ed.gen.util.Settings;
@@ -66,22 +65,22 @@
      */
     private void preLoadLinearizeDictionaries(boolean verbose) {
         /** NE concepts */
-        amrNeConcepts = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".concepts.ne").split(",")));
+        amrNeConcepts = readPropertySet("concepts.ne");
         if (verbose) System.out.println("Read " + amrNeConcepts.size() + " NE concepts from propreties.");
         // The property holds clusters separated by "#", each written as name:ne1,ne2,... (see
         // readNeClusters).
         amrNeClusters = readNeClusters(settings.getProperty(corpus + ".concepts.neClusters"));
-        amrQuantityConcepts = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".concepts.quantity").split(",")));
+        amrQuantityConcepts = readPropertySet("concepts.quantity");
         if (verbose) System.out.println("Read " + amrQuantityConcepts.size() + " Quantity concepts from propreties.");
-        amrValueConcepts = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".concepts.value").split(",")));
+        amrValueConcepts = readPropertySet("concepts.value");
         if (verbose) System.out.println("Read " + amrValueConcepts.size() + " Value concepts from propreties.");
         
         /** Date roles */
-        amrDateRoles = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".roles.date").split(",")));
+        amrDateRoles = readPropertySet("roles.date");
         if (verbose) System.out.println("Read " + amrDateRoles.size() + " Date roles from propreties.");
 
         /** Filter out these from the linearize output */
-        linearizedFilter = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".linearize.filter").split(",")));
+        linearizedFilter = readPropertySet("linearize.filter");
         if (verbose) System.out.println("Read " + linearizedFilter.size() + " concepts/roles to filter from propreties.");
         // The filter ends up as the union of the configured entries with the NE, quantity and
         // value concepts, so all of them are dropped from the linearized output.
@@ -99,18 +98,23 @@
             // An empty path skips the roles file, which leaves amrRoles empty, so
             // getAmrRoleOrderId then returns 0 for every role.
             if (!path.equals("")) {
-                // Only the exact string "true" keeps every line; otherwise a line is dropped when
-                // its first tab-separated column, lowercased, contains "-r".
+                // Only the exact string "true" keeps every role; otherwise a role is dropped when
+                // it contains "-r". A role is the first tab-separated column of a line, trimmed and
+                // lowercased; blank roles are skipped and a role seen again keeps its first place.
                 boolean reentrancesRoles = settings.getProperty(corpus + ".down.reentrancesRoles").equals("true");
-                List<String> roles;
-                if (reentrancesRoles) {
-                    roles = Files.readAllLines(Paths.get(path)).stream().map(line -> line.split("\t")[0].toLowerCase()).collect(Collectors.toList());
-                } else {
-                    roles = Files.readAllLines(Paths.get(path)).stream().filter(line -> !line.split("\t")[0].toLowerCase().contains("-r")).map(line -> line.split("\t")[0].toLowerCase()).collect(Collectors.toList());
+                List<String> roles = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (String line : Files.readAllLines(Paths.get(path))) {
+                    String role = line.split("\t")[0].trim().toLowerCase();
+                    if (role.isEmpty() || (!reentrancesRoles && role.contains("-r")))
+                        continue;
+                    if (seen.add(role))
+                        roles.add(role);
                 }
-                // "<unk>" is appended last so that it also receives an id, which getAmrRoleOrderId
-                // falls back to for roles not in the file.
-                roles.add("<unk>");
+                // "<unk>" is appended last, unless the file already lists it, so that it also
+                // receives an id, which getAmrRoleOrderId falls back to for roles not in the file.
+                if (seen.add("<unk>"))
+                    roles.add("<unk>");
                 // Randomly distribute the ids
                 List<Integer> ids = new ArrayList<>(roles.size());
                 // The ids 0..n-1 are shuffled and handed to the roles in file order, so each role
@@ -138,7 +142,7 @@
 
         rolesTypesPairs = readRolesTypesPairs(settings.getProperty(corpus + ".roles-types.pairs"));
         // AmrRecord consults this set so that excluded roles get no field.
-        rolesExclude = new HashSet<>(Arrays.asList(settings.getProperty(corpus + ".roles.exclude").split(",")));
+        rolesExclude = readPropertySet("roles.exclude");
     }
 
     /**
@@ -149,13 +153,35 @@
         Map<String, String> out = new HashMap<>();
         // Each cluster "name:ne1,ne2" maps every listed NE to its name; e.g. "person:actor,doctor"
         // gives actor→person and doctor→person, and an NE listed again in a later cluster takes
-        // that later name.
-        Arrays.asList(clusters.split("#")).stream().forEach((cluster) -> {
+        // that later name. Whitespace around names and NEs is ignored and empty clusters or NEs
+        // are skipped, so "person: actor , doctor#" reads the same as "person:actor,doctor".
+        for (String cluster : clusters.split("#")) {
+            if (cluster.trim().isEmpty())
+                continue;
             String[] nameToks = cluster.split(":");
-            Arrays.asList(nameToks[1].split(",")).stream().forEach((String ne) -> {
-                out.put(ne, nameToks[0]);
-            });
-        });
+            if (nameToks.length != 2 || nameToks[0].trim().isEmpty())
+                throw new IllegalArgumentException("Malformed NE cluster '" + cluster + "': expected name:ne1,ne2,...");
+            String name = nameToks[0].trim();
+            for (String ne : nameToks[1].split(",")) {
+                if (!ne.trim().isEmpty())
+                    out.put(ne.trim(), name);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reads a comma-separated property of this corpus into a set. Each entry is trimmed and
+     * empty entries are dropped, so "a, b,," gives {a, b} and an empty property gives an empty set.
+     * @param key the property name after the corpus prefix, e.g. "concepts.ne"
+     * @return the set of entries
+     */
+    private Set<String> readPropertySet(String key) {
+        Set<String> out = new HashSet<>();
+        for (String entry : settings.getProperty(corpus + "." + key).split(",")) {
+            if (!entry.trim().isEmpty())
+                out.add(entry.trim());
+        }
         return out;
     }
 
@@ -226,12 +252,19 @@
     /**
      * Parses comma-separated "role:symbol" pairs, where "@" gives CAT, "$" STR and "#" INT, and
      * any other symbol leaves the role out; e.g. "time:#,name:$" gives time→INT and name→STR.
+     * Whitespace around roles and symbols is ignored, empty entries are skipped, and an entry
+     * that is not exactly one role and one symbol separated by ":" is rejected.
      */
     private Map<String, FieldType> readRolesTypesPairs(String pairs) {
         Map<String, FieldType> map = new HashMap<>();
-        String[] roleTypes = pairs.split(",");
-        for (String roleType : roleTypes) {
+        for (String roleType : pairs.split(",")) {
+            if (roleType.trim().isEmpty())
+                continue;
             String[] tokens = roleType.split(":");
+            if (tokens.length != 2 || tokens[0].trim().isEmpty())
+                throw new IllegalArgumentException("Malformed role-type pair '" + roleType + "': expected role:symbol");
+            tokens[0] = tokens[0].trim();
+            tokens[1] = tokens[1].trim();
             switch (tokens[1]) {
                 case "@":   map.put(tokens[0], FieldType.CAT);
                             break;
